The intro field on the life photo upload page shows a counter such as "12/140", but nothing happens once the intro goes past the limit. The counter freezes on its last value, so pasting a long text can leave it badly wrong, and an intro that is too long can still be uploaded. The counter should always show the real length and stand out when the intro is too long. The characters past the limit should be visibly marked in the field, and uploading should be unavailable until the intro fits again. Typing must not be blocked or cut off.

The limit in this screen is only decoration at the moment. The comment above `maxIntroLength` says so directly: the counter displays it and nothing else uses it. In `onTextChanged` there is one branch for lengths from 1 to the limit and another for length 0. Anything longer falls through both, so `countText` keeps whatever it showed before.

A 141-character intro makes this concrete. If the user types it one character at a time, the counter reaches "140/140" and stays there at 141, 150 or 300. Pasting is worse: with an empty field showing "0/140", a pasted text of 200 characters matches neither branch, so the counter still says "0/140" above a full field. The number is then plainly wrong, not just stale by one.

The upload side has the same gap. `updateSubmitButton` disables banner text view 6 only when the intro is empty and `photoList` has no entries. With 200 characters the first half of that condition is false, so the grey branch is not taken, whatever the photo count. The class comment says the banner's right text button sends the intro, so an overlong text goes out with no hint that it breaks the displayed limit. What the uploader or the server does with it still has to be checked, but the page should not depend on that.

The obvious shortcut is a length filter on the field, which would make overlong text impossible. I do not want it, because a filter silently drops the tail of a paste and the user may only notice after uploading. Letting the text in, showing how far over it is and marking the part that has to go is kinder: somebody with 155 characters can see exactly which 15 are too many and shorten the sentence anywhere they like.

So the counter becomes unconditional. `updateCounter` writes the length followed by the limit for every length, which yields the same "0/140" and "12/140" texts as today and "141/140" for the overlong case. It also picks the colour: the warning colour when the length exceeds the limit, otherwise the colours the counter had from its layout. I read those once with `getTextColors()` right after finding the view, since guessing a resource for the normal state could change how the counter looks for everyone.

For the button I keep one place that decides. `updateSubmitButton` gets a second reason to take the disabled branch, namely an intro longer than `maxIntroLength`. The comparison is strict, so exactly 140 characters remain uploadable, in line with the present branch that accepts `<= maxIntroLength`. Because the method is public and reads the field itself, any other caller, probably the photo adapter after a photo goes away, gets the same answer and cannot re-enable the button for a text that is too long.

The direct `setEnabled(true)` and `setClickable(true)` calls inside `onTextChanged` then have no purpose. `afterTextChanged` runs straight after and calls `updateSubmitButton`, which settles the state anyway, as the comment there already notes. Leaving them would keep two places with an opinion about the button, so the counter method should deal with the counter only.

The marking belongs in `afterTextChanged`, since that callback hands over the `Editable` and allows it to be modified. Setting a span does not change any characters, so it does not trigger the text watcher again and there is no recursion. I use a single span object: it is taken off first and, if the text is still too long, put on again from the limit to the end. When the text shrinks back to 140 characters the early return leaves it unmarked.

A plain `ForegroundColorSpan` would have an awkward side effect. Copying the marked tail, or restoring the field after the activity is recreated, would bring along a second coloured span that my object does not control, and that text would stay red for good. A tiny subclass that also implements `NoCopySpan` avoids this, because `SpannableStringBuilder` skips such spans when it copies text. Clearing every foreground span instead would also work for my marker, but it would strip colours that came in with pasted styled text, which is not this feature's business.

Emoji need one bit of care. The length here counts UTF-16 units, and I leave it that way so the existing numbers do not shift. With 139 letters followed by one emoji the length is 141, and the emoji occupies indexes 139 and 140. Starting the span at 140 would cut the pair in half and could draw a broken glyph, so the start moves back to 139 when `Character.isSurrogatePair` says the boundary sits inside a pair. Both `charAt` calls are safe, because that point is reached only when the length is greater than the limit.

The span and the saved colours must exist before the first text callback. They are created next to the `countText` lookup in `onCreate`; the watcher is probably attached later in that method, which I should confirm, since `afterTextChanged` would otherwise pass a null span. For the warning I reuse `deep_red`, a colour the page already has, so no resource is needed. The class comment and the comments on the limit and the counter also have to be rewritten, as each describes the old behaviour.

Tests should pin the boundary. At 140 characters the counter reads "140/140" in its normal colours, no span is present and banner text view 6 is enabled; at 141 it reads "141/140", the last character alone is marked and the view is disabled. Deleting one character must bring everything back. I would also cover a 200-character paste into an empty field, the straddling emoji, an overlong intro with photos in the list, and a recreated activity whose text is shortened afterwards and must end up with no leftover marking.

@@ -2,16 +2,21 @@
  * Lets the user write an intro, choose a sync option and manage a grid of life photos, then hands
  * everything to LifePhotoUploader. The photo list comes from LifePhotoCache and is given to
  * UploadLifePhotoGridAdapter, which shows a three-column grid. After each text edit, the watcher
- * calls updateSubmitButton, which greys out banner text view 6 only when the intro is empty and no
- * photos remain. The banner's right text button uploads the intro together with the sync icon's
- * selected state.
+ * calls updateSubmitButton, which greys out banner text view 6 when the intro is empty and no
+ * photos remain, or when the intro is longer than the limit. Characters past the limit are
+ * coloured in the field. The banner's right text button uploads the intro together with the sync
+ * icon's selected state.
  */
 package com.cyvaza.profile.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +67,18 @@
     private ArrayList<LifePhotoBean> photoList;
 
     /**
-     * The counter displays this limit. Only the counter text uses it.
+     * The longest intro that can be uploaded. The counter displays it, and longer text can be
+     * typed but is marked and keeps the submit button disabled.
      */
     private int maxIntroLength = 140;
+    /**
+     * The counter's own colors from the layout, put back once the intro fits again.
+     */
+    private ColorStateList countTextColors;
+    /**
+     * Colors the part of the intro past the limit. The same instance is moved on every change.
+     */
+    private OverLimitSpan overLimitSpan;
 
     /**
      * Public accessor for the grid adapter, the one created in onCreate.
@@ -91,6 +105,8 @@
         introEditText = (EditText) findViewById(R.id.et_photo_intro);
         introEditText.setOnTouchListener(new LifePhotoEditTouchListener(this));
         countText = (TextView) findViewById(R.id.tv_count);
+        countTextColors = countText.getTextColors();
+        overLimitSpan = new OverLimitSpan(getResources().getColor(R.color.deep_red));
         syncIcon = (ImageView) findViewById(R.id.iv_sync);
         // Starts gray and unselected, so sync is off until the icon is tapped.
         syncIcon.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_radio_button_on_white_48dp, R.color.gray));
@@ -109,9 +125,11 @@
     }
 
     public void updateSubmitButton() {
-        // Disabled only when both the intro and the list are empty. For example, no text with two
-        // photos leaves the button enabled.
-        if (StringUtils.isEmpty(introEditText.getText().toString()) && photoList.size() <= 0) {
+        // Disabled when both the intro and the list are empty, or when the intro is too long. For
+        // example, no text with two photos leaves the button enabled.
+        String intro = introEditText.getText().toString();
+        boolean nothingToUpload = StringUtils.isEmpty(intro) && photoList.size() <= 0;
+        if (nothingToUpload || intro.length() > maxIntroLength) {
             bannerPresenter.getTextView(6).setEnabled(false);
             bannerPresenter.getTextView(6).setClickable(false);
             bannerPresenter.getTextView(6).setTextColor(getResColor(R.color.gray));
@@ -153,23 +171,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter updates for lengths 0 to 140, so clearing the text shows a zero count.
-        // afterTextChanged runs next and sets the final enabled state through
-        // updateSubmitButton.
-        if (s.length() > 0 && s.length() <= maxIntroLength) {
-            // Text over 140 characters leaves the counter showing its previous value. For example,
-            // typing a 141st character keeps "140/140".
-            bannerPresenter.getTextView(6).setEnabled(true);
-            bannerPresenter.getTextView(6).setClickable(true);
-            countText.setText(s.length() + "/" + maxIntroLength);
-        } else if (s.length() == 0) {
-            countText.setText(0 + "/" + maxIntroLength);
-        }
+        // Only the counter changes here. afterTextChanged runs next and sets the enabled state
+        // through updateSubmitButton.
+        updateCounter(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        markExcess(s);
         updateSubmitButton();
+    }
+
+    /**
+     * Shows the real length, also past the limit. For example, a 141st character gives "141/140"
+     * in the warning color.
+     */
+    private void updateCounter(int length) {
+        countText.setText(length + "/" + maxIntroLength);
+        if (length > maxIntroLength) {
+            countText.setTextColor(overLimitSpan.getForegroundColor());
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+    }
+
+    /**
+     * Colors the characters past the limit, or clears the color when the intro fits.
+     */
+    private void markExcess(Editable s) {
+        s.removeSpan(overLimitSpan);
+        if (s.length() <= maxIntroLength) {
+            return;
+        }
+        int start = maxIntroLength;
+        // An emoji lying across the limit is marked as a whole rather than cut in half.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(overLimitSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -191,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * NoCopySpan keeps the color out of copied text and saved view state, where it could no
+     * longer be cleared.
+     */
+    private static class OverLimitSpan extends ForegroundColorSpan implements NoCopySpan {
+
+        OverLimitSpan(int color) {
+            super(color);
+        }
+    }
 }
